Replaying a captured show call always ORs bit 0 into the first change-flag word before conversion. The caller has no way to replay with the flag words exactly as captured, and so no way to let the screen see the first word without that bit. We want an opt-in way to build the wrapper so its replay converts the first word as captured. Existing construction must behave exactly as today, bit 0 included. This lets code that builds these wrappers decide per instance instead of being locked into the forced bit.

Today the wrapper stores the sixteen constructor arguments, two of them int flag words, and replays them in invoke. Before handing the first word to ScreenContent.show, invoke computes Updater.updateChangedFlags(this.changedFlags | 1). The second word goes through Updater.updateChangedFlags unchanged. The OR with 1 is fixed in the code. Nothing about the instance decides it, so every replay passes a first word with bit 0 set, whatever flags were captured.

What bit 0 means to Updater.updateChangedFlags and to show is defined elsewhere. It is probably a marker that tells the callee to treat the call as changed. Either way, the gap is plain in this class. There is no way to replay the captured first word as it is. Code that builds a wrapper for a replay where that marker is unwanted has no choice but to write a second wrapper class, even though it would capture the same sixteen values.

I want the choice to be a per-instance setting fixed at construction, like everything else in this class. I will add a public final boolean field, forceChanged, and a second constructor taking all the current parameters in the same order plus a trailing boolean. The existing sixteen-argument constructor becomes a one-line delegation that passes true. The call in ScreenContent passes sixteen arguments, so it still resolves to the old signature and keeps the forced bit. That keeps today's behaviour for every current caller.

I considered a mutable setter or an extra argument on invoke instead. A setter would break the pattern of public final fields that the class uses throughout. invoke's signature is fixed by Function2, and its second argument is already ignored, so giving obj a meaning would be hidden and fragile. I also considered putting the boolean first, but the header comment makes a point of keeping the constructor order matched to show's order with the flag words at the end. Putting the new boolean after the two ints leaves that rule intact and makes it clear the boolean is not a show argument.

In invoke, the first word becomes this.forceChanged ? this.changedFlags | 1 : this.changedFlags before it goes into Updater.updateChangedFlags. The second word stays as it is. Take changedFlags = 6. Today Updater.updateChangedFlags receives 7. Built through the old constructor it still receives 7, and built with forceChanged false it receives 6. Now take changedFlags = 7 with forceChanged false: it receives 7. Opting out does not clear a bit the caller already set. It only stops the wrapper from adding one. I think that is correct, because the goal is to replay the captured value faithfully, not to rewrite it. The return value stays Unit.INSTANCE in every case.

Beyond invoke, the field list and the constructor body need the new assignment, and three comments have to stay true. The header comment should explain the extra constructor, so nobody mistakes the trailing boolean for a show parameter when adding one. The comment in invoke currently says bit 0 is always ORed in, which would become false, so it needs to name the condition. The field goes between footer and header, following the alphabetical order the other fields use.

A test should pin down three things. First, building through the sixteen-argument constructor leaves forceChanged true and, for changedFlags 6, passes the converted form of 7, as today. Second, building with false passes the converted form of 6. Third, changedFlagsAlt is converted the same way in both cases. A fake composer or a recording stub for ScreenContent.show would probably be the simplest way to capture what arrives, if one already exists in the tests.

Nothing else in the class changes. Field names, the existing constructor signature and the argument order into show all stay the same, so anything that reads the public fields or builds the wrapper the old way is unaffected.

@@ -2,7 +2,9 @@
  * Captures every argument of one ScreenContent.show call and replays that call when invoked with a
  * composer. The constructor takes the arguments in show's order, ending with two change-flag
  * words, while the fields are declared in a different order. Adding a parameter therefore means
- * matching the constructor order to show's, not to the field list.
+ * matching the constructor order to show's, not to the field list. A second constructor takes one
+ * more trailing boolean after the flag words; it is not a show argument but decides whether bit 0
+ * is ORed into the first flag word on replay. The original constructor always sets it.
  */
 package app.detail;
 
@@ -22,6 +24,7 @@
     public final int changedFlagsAlt;
     public final boolean enabled;
     public final Function1 footer;
+    public final boolean forceChanged;
     public final Function1 header;
     public final Function1 icon;
     public final UiModifier modifier;
@@ -35,6 +38,10 @@
     public final Function1 trailing;
 
     public ComposeWrapperLambda(ProjectDetailsUiState projectDetailsUiState, Function0 oBack, Function1 sTitle, Function2 o2, Function0 oEdit, Function1 sSubtitle, Function0 oShare, Function1 sIcon, UiModifier market, Function1 sTrailing, boolean z, Function1 sHeader, Function1 sFooter, Function0 oRetry, int i, int i2) {
+        this(projectDetailsUiState, oBack, sTitle, o2, oEdit, sSubtitle, oShare, sIcon, market, sTrailing, z, sHeader, sFooter, oRetry, i, i2, true);
+    }
+
+    public ComposeWrapperLambda(ProjectDetailsUiState projectDetailsUiState, Function0 oBack, Function1 sTitle, Function2 o2, Function0 oEdit, Function1 sSubtitle, Function0 oShare, Function1 sIcon, UiModifier market, Function1 sTrailing, boolean z, Function1 sHeader, Function1 sFooter, Function0 oRetry, int i, int i2, boolean force) {
         super();
         this.state = projectDetailsUiState;
         this.onBack = oBack;
@@ -52,14 +59,16 @@
         this.onRetry = oRetry;
         this.changedFlags = i;
         this.changedFlagsAlt = i2;
+        this.forceChanged = force;
     }
 
     @Override
     public final Object invoke(Object handle, Object obj) {
         ComposerHandle $composer = (ComposerHandle) handle;
-        // Bit 0 is ORed into the first flag word before Updater.updateChangedFlags converts it;
-        // the second word is converted without it. obj is ignored.
-        int i = Updater.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is ORed into the first flag word before Updater.updateChangedFlags converts it,
+        // unless forceChanged is false, in which case the captured word is converted as it is;
+        // the second word is always converted without it. obj is ignored.
+        int i = Updater.updateChangedFlags(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
         ScreenContent.show(this.state, this.onBack, this.title, this.body, this.onEdit, this.subtitle, this.onShare, this.icon, this.modifier, this.trailing, this.enabled, this.header, this.footer, this.onRetry, $composer, i, Updater.updateChangedFlags(this.changedFlagsAlt));
         // Always returns the unit singleton; the screen's output goes through the composer, not
         // the return value.
